Tapping the power button on the brightness tab always turns a light back on at 100 when no level was saved. When a level was saved, it restores that level exactly, even a barely visible one like 2. There is no way to choose a gentler default, or to make sure that "on" is bright enough to see. Screens that create this listener should be able to pass their own default on level and minimum on level, checked for sane ranges. Existing callers that pass only the tab must behave exactly as they do today.

Today the turn-on branch of onClick has one special case. If the tab's brightness field is 0, it is set to 100. Otherwise the saved value is used as it stands. That value then goes to brightnessFrame.setValue and light.setBrightness, and from there to the group members and the command 7 or command 2 row. The off branch copies light.getBrightness() into that field before zeroing the light, so whatever level the user last dimmed to becomes the restore level. If someone dims a bulb to 3 and taps off, the next tap on brings it back to 3. That is technically "on", but it is hard to tell apart from off. The 100 is also a literal buried in the branch, so no caller can ask for a softer first-time level.

I want two knobs: the level used when nothing is saved, and a floor applied to whatever gets restored. The tab currently builds the listener with new BrightnessToggleClickListener(this). That call has to keep compiling and keep its exact behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument one, passing 100 as the default on level and 0 as the minimum. With a floor of 0, any saved level that is not 0 is at least 1, so it passes through untouched. A saved 0 still becomes 100, which matches today's result for every input.

One alternative is to let callers keep writing to the tab's brightness field before the first tap to seed a default. That only covers the first tap, and it puts listener policy into the tab. Another is mutable setters on the listener. Constructor arguments stored in final fields are simpler. They also fit the existing final brightness field, and the tab creates the listener once anyway.

The restore decision moves into a small private method, restoreLevel. If the saved level is 0 it starts from defaultOnLevel, otherwise from the saved level, and then it returns whichever is larger of that and minimumOnLevel. I apply the floor after picking the default on purpose. If a caller passes a default below the floor, the floor still wins, and the light can never come on under the minimum. The result is written back into brightness.brightness, as the old code did with 100. The next off tap overwrites it anyway, so keeping that write-back changes nothing observable.

The ranges need guarding in the new constructor. A default on level of 0 would make the on branch send 0, and the button icon would say on while the light stays off. So defaultOnLevel must lie between 1 and 100. minimumOnLevel may be 0, meaning no floor, up to 100. Out-of-range values throw IllegalArgumentException, so a misconfigured screen fails at construction rather than sending odd levels to bulbs. The upper bound of 100 follows the literal already in the file. The slider most likely tops out there too, though I have not confirmed that.

Some examples. With the one-argument constructor and a saved 0, both the current and the new code send "100" and set the slider to 100. With new BrightnessToggleClickListener(tab, 60, 20), a saved 0 now gives 60 where it used to give 100. A saved 5 now gives 20 where it used to give 5, and a saved 70 gives 70 as before. In each case that one value reaches brightnessFrame.setValue and light.setBrightness, and then the member bulbs and the row sent with command 7 or command 2, because all of those read light.getBrightness() after the branch.

The off branch stays as it is. It still saves the exact current level before zeroing, so the floor only applies on the way back up. I think that is right. Storing the raw level keeps the user's choice, and the floor is a restore policy, not a rewrite of history. The group and single-bulb sending code below the branch does not change either. The version split and the null rows for absent members in temp keep their current behaviour.

The comments need fixing to stay true. The on-branch comment says turning on "uses 100". It must now say it uses the default on level, 100 unless configured, and that a saved level below the minimum is raised to it. The header comment describes the brightness field as the level to restore. I extend it to say that the restored value falls back to the configured default and is raised to the configured minimum.

Tests should cover these cases. The one-argument constructor restores 100 from a saved 0 and any saved non-zero level unchanged. A custom default replaces 100 only when nothing is saved. A floor raises small saved levels and leaves larger ones alone. A default below the floor still yields the floor. The constructor rejects a default of 0 or 101 and a minimum of -1 or 101. Each restored level should also be checked in the String sent with command 2 for a single bulb, not only on the slider.

@@ -2,7 +2,9 @@
  * Toggles the controlled light between off and a remembered level when the power button is tapped.
  * It updates the icon, the slider, the model light and the member bulbs found in the device map.
  * It then sends the new level with the same command 7 and command 2 rows as BrightnessPollTask.
- * The tab's brightness field holds the level to restore on the next tap.
+ * The tab's brightness field holds the level to restore on the next tap. When it is 0 the
+ * configured default on level is used instead, and any restored level below the configured
+ * minimum on level is raised to that minimum.
  */
 package com.melvonix.activities;
 
@@ -16,10 +18,33 @@
 import java.util.Map;
 
 final class BrightnessToggleClickListener implements View.OnClickListener {
+    private static final int DEFAULT_ON_LEVEL = 100;
+
     final TabBrightness brightness;
+    private final int defaultOnLevel;
+    private final int minimumOnLevel;
 
     BrightnessToggleClickListener(TabBrightness brightness) {
+        this(brightness, DEFAULT_ON_LEVEL, 0);
+    }
+
+    /**
+     * Creates a listener that turns on at defaultOnLevel when no level was saved, and never
+     * restores a level below minimumOnLevel. A minimumOnLevel of 0 restores saved levels as is.
+     */
+    BrightnessToggleClickListener(TabBrightness brightness, int defaultOnLevel,
+            int minimumOnLevel) {
+        if (defaultOnLevel < 1 || defaultOnLevel > 100) {
+            throw new IllegalArgumentException(
+                    "defaultOnLevel must be between 1 and 100: " + defaultOnLevel);
+        }
+        if (minimumOnLevel < 0 || minimumOnLevel > 100) {
+            throw new IllegalArgumentException(
+                    "minimumOnLevel must be between 0 and 100: " + minimumOnLevel);
+        }
         this.brightness = brightness;
+        this.defaultOnLevel = defaultOnLevel;
+        this.minimumOnLevel = minimumOnLevel;
     }
 
     @Override
@@ -37,10 +62,9 @@
         } else {
             brightness.powerButton.setImageResource(R.drawable.bulb_highlight);
             // With no saved level, for example when the light was off from the start, turning on
-            // uses 100.
-            if (brightness.brightness == 0) {
-                brightness.brightness = 100;
-            }
+            // uses the default on level (100 unless set otherwise). A saved level below the
+            // minimum on level is raised to it.
+            brightness.brightness = restoreLevel(brightness.brightness);
 
             brightness.brightnessFrame.setValue(brightness.brightness);
             light.setBrightness(brightness.brightness);
@@ -82,4 +106,10 @@
                             "", String.valueOf(light.getBrightness()), ""});
         }
     }
+
+    // Picks the level to turn on at: the default when nothing was saved, never below the minimum.
+    private int restoreLevel(int savedLevel) {
+        int level = savedLevel == 0 ? defaultOnLevel : savedLevel;
+        return Math.max(level, minimumOnLevel);
+    }
 }
